When a page shown by LanleRioLocalWebActivity leads to a URL that the activity does not handle itself, the confirmation dialog shows the same fixed prompt every time and never says where the link goes. Someone reading a page with several links cannot tell which one they tapped without leaving the app.

The dialog should show the destination below the prompt, in a form short enough to read: host, any port and path for http and https links, the text itself for other kinds, with long ones cut off. Confirming must still open the complete, unchanged URL.

onUnhandledUrl receives the URL as a parameter, but the dialog it creates uses only two strings besides its button labels: an empty title and the text of R.string.uikit_intent_to_web. The URL plays no part in what the user reads. Two different links on the same page therefore produce identical dialogs, and the user has to answer a question about a destination that is not named. The information is already in the method at the moment the dialog is created, so this is purely a matter of presenting it.

The content argument of ofTitleAndContent is the natural place for it. It already takes a plain String from getString, so a longer String fits the same call. The title is empty today and could hold the address, but that would turn a dialog without a heading into one with a heading, and an address makes a poor heading. A formatted string resource with a placeholder would be neat, but it would change a shared prompt that other screens probably use. Joining the existing prompt and the address with a line break leaves the resource alone and needs no new translation.

Putting the raw URL there would be the smallest step, but local pages may well link with long query strings, and a dialog full of parameters is hardly easier to read than one without an address. For http and https I want the host, the port if one is given, and the path. The query and the fragment rarely help a reader recognise a link, so they are left out of the display. Uri from the platform does the splitting, which is safer than cutting at slashes and question marks by hand.

Other schemes need a different rule. Something like a phone link has no host, and an app link may carry its meaning anywhere in the text, so for those I show the trimmed text as it is. The same fallback covers an http or https URL whose host is missing or empty. The scheme comparison ignores case, since Uri returns the scheme as it was written.

Any of these forms can still be too long, an inline data link above all. I cap the displayed address at 80 characters, the last of which is an ellipsis when something has been cut. Cutting at the end keeps the host of a web link in front, which is the part a reader looks for first. The cap applies only to the address, so the prompt is never shortened.

Take an https URL with some host, port 8443, path /help/faq and query a=1. Under the present lines the content is the prompt and nothing more. Under the new lines it is the prompt, a line break, and then the host followed by :8443/help/faq. If the path is just a slash and there is no port, the second line is the host alone. For tel:100 the content today is again only the prompt, and afterwards tel:100 stands below it. A 200-character data link gives its first 79 characters and the ellipsis.

A null or blank URL has to stay harmless. Today a null value does not disturb the creation of the dialog, because nothing there looks at it, while Uri.parse would throw on null. So toShownAddress returns an empty string for null before parsing, and buildOpenPrompt then falls back to the bare prompt with no dangling line break. I use the encoded path rather than the decoded one, so that an escaped line break in a path cannot break the layout of the dialog; the price is that escaped characters appear in their escaped form.

The shortened text must never be what gets opened. openWebPage still takes the url parameter and passes it to AppUtils.turnToWeb, and the short form exists only inside the dialog content. The comment above the dialog says that the prompt is the only content, which stops being true, so it has to be reworded along with the description at the top of the class. The activity is started through an Intent from PrivacyStatementDialog and through its route path from LanleRioStepPrivacyActivity; neither depends on the dialog text, so both keep working as they are.

Tests should pin down toShownAddress, which is static so that it can be called without starting the activity, though it needs a real Uri implementation. The useful cases are a web URL with port, path, query and fragment, one with only a slash as path, an uppercase scheme, a link without a host, null, and lengths of exactly 80 and 81, where only the second is cut. One further check should confirm that the complete URL reaches turnToWeb after confirming. It still has to be checked on a device that the dialog's content view renders the line break, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Shows a local web page on top of WebLocalActivity, using its own layout, a login lifecycle
  * observer, a transparent WebView and the profile title as subtitle. A URL passed to
- * onUnhandledUrl is not opened directly. A dialog asks first, and only its confirm button hands
- * the URL to AppUtils.turnToWeb.
+ * onUnhandledUrl is not opened directly. A dialog asks first and shows a short form of the
+ * address. Only its confirm button hands the URL, complete and unchanged, to AppUtils.turnToWeb.
  */
 package com.velrotia.app.site.common;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import com.didi.drouter.annotation.Router;
@@ -23,6 +24,8 @@
 @Router(path = "/common/LanleRioLocalWebActivity")
 public class LanleRioLocalWebActivity extends WebLocalActivity {
     public static final String TAG = "LanleRioLocalWebActivity";
+    // Longest address shown in the dialog, counting the ellipsis that marks a cut.
+    private static final int MAX_SHOWN_ADDRESS_LENGTH = 80;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +58,10 @@
 
     @Override
     public void onUnhandledUrl(String url) {
-        // The dialog has an empty title and only the prompt text as content.
+        // The dialog has an empty title. Its content is the prompt text followed by a short form
+        // of the address, so that the user can tell where the link goes.
         TextContentDialog textContentDialog = TextContentDialog.ofTitleAndContent("",
-                getString(R.string.uikit_intent_to_web));
+                buildOpenPrompt(url));
         // Both buttons close the dialog. Cancel is wrapped in DebouncedClickListener, and confirm
         // opens the URL before dismissing.
         textContentDialog.buttonSetting(combineButton -> {
@@ -74,6 +78,43 @@
     public static void dismissDialog(TextContentDialog textContentDialog, View v) {
         textContentDialog.dismiss();
     }
+
+    // Puts the address on its own line below the prompt, or returns the prompt alone if there is
+    // no address to show.
+    private String buildOpenPrompt(String url) {
+        String prompt = getString(R.string.uikit_intent_to_web);
+        String address = toShownAddress(url);
+        return address.isEmpty() ? prompt : prompt + "\n" + address;
+    }
+
+    // Short form of a URL, for display only. Web links are reduced to host, port and path. Other
+    // links are shown as they are. Both are cut at MAX_SHOWN_ADDRESS_LENGTH.
+    static String toShownAddress(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (isWeb && host != null && !host.isEmpty()) {
+            StringBuilder shown = new StringBuilder(host);
+            if (uri.getPort() != -1) {
+                shown.append(':').append(uri.getPort());
+            }
+            String path = uri.getEncodedPath();
+            if (path != null && !path.equals("/")) {
+                shown.append(path);
+            }
+            address = shown.toString();
+        }
+        if (address.length() > MAX_SHOWN_ADDRESS_LENGTH) {
+            address = address.substring(0, MAX_SHOWN_ADDRESS_LENGTH - 1) + "\u2026";
+        }
+        return address;
+    }
+
     public final void openWebPage(String url, TextContentDialog textContentDialog, View v) {
         AppUtils.turnToWeb(this, url);
         textContentDialog.dismiss();
